The coupon view always looks the same, whether the coupon is still available or has already been spent. Screens that show a coupon after it has been used, such as the to-be-evaluated and already-evaluated coupon screens, have no way to tell the user that the coupon is used up. Callers need a simple way to mark a coupon as used so that it reads as used: faded, with its type label saying so. The marking should survive a later refresh of the coupon data. Coupons that are never marked must look exactly as they do today.

Today the view has one job: inflate the coupon layout into itself and fill four text views from either a ShopCoupon or a Coupon. The two setDate overloads write the name, the "start至end" time range and the price as text. They then hand the type string to setCouponType. That method picks 折扣券 for "0" and 优惠券 for anything else and writes it straight into tvCouponType. Nothing in the class holds state about the coupon beyond the holder, so the view has no notion of whether the coupon can still be used.

That matters because the same view is placed on several activity screens. From their names, some of them show coupons that are probably already spent: one for coupons waiting to be evaluated and one for coupons that already have an evaluation. Each of these calls couponView.setDate(...) and nothing else. A user sees an unused-looking coupon on a screen about a coupon they already spent. The view should be able to express that state on its own, so each activity does not have to reach into its children.

I want a public setUsed(boolean) and a matching isUsed(). A used coupon gets two signals. The whole view is drawn at reduced opacity, and the type label carries a suffix, so "折扣券" becomes "折扣券·已使用". I keep the opacity and the suffix as constants at the top of the class, next to the fields, so the look can be tuned in one place. The opacity is 0.5f and the suffix is "·已使用".

The awkward part is the interaction with setDate. If setUsed simply appended the suffix to whatever tvCouponType shows, a later setDate call would overwrite it through setCouponType and silently drop the used marking. Calling setUsed twice would also append the suffix twice. So the view has to remember the plain label separately from what it displays. setCouponType stops writing the text view directly. It stores the chosen label in a typeLabel field, then calls one private applyUsedState method that writes either the plain label or the label with the suffix. setUsed stores the flag and calls the same method. Whichever order the caller uses, setDate then setUsed or setUsed then setDate, the label comes out the same, and repeated calls are idempotent.

The selection logic in setCouponType stays exactly as it is: the equals("0") comparison, the two literal labels, and the fact that a null type still throws there. Only where the result goes changes, so its existing comment remains true. The setDate overloads themselves need no change because they already route through setCouponType.

Opacity needs more care than the label. If applyUsedState set the alpha every time it ran, every setDate call would force alpha to 1 on a coupon that was never marked. That would override an android:alpha a layout might set on the view, and it would change what existing screens get today. So only setUsed touches the alpha: 0.5f when used, 1f when cleared. setDate never touches it. A view that nobody marks keeps whatever alpha it had. I considered fading only the inner layout that the holder binds as layout. But I am not sure it covers the amount and type text, and fading the compound view itself is the reliable way to dim everything it contains.

One edge case is setUsed before any setDate, for example when an activity sets the state in onCreate before its data arrives. At that point typeLabel is null. The text view still holds whatever the layout XML put there, and the right label is not known yet. applyUsedState therefore returns early when typeLabel is null, and only the opacity changes. When setDate later runs, setCouponType fills typeLabel and the suffix is applied then. Another edge case is a view reused for a different coupon, as might happen if it ever sits in a list. The used flag persists across setDate by design, so a caller reusing the view must set the state for each coupon. I say this in the method's comment rather than resetting the flag inside setDate, because resetting it would defeat the set-before-data order.

Here are two concrete inputs. Take a ShopCoupon whose getCouponsType() returns "0". Today, setDate leaves tvCouponType showing "折扣券" and the view at full opacity, and there is no way to change that. After the change, if nobody calls setUsed, the label is still "折扣券" and the alpha is untouched. After setUsed(true), the label reads "折扣券·已使用" and the view is at 0.5f alpha. A second setDate with the same coupon keeps "折扣券·已使用". Now take a Coupon with type "1" and call setUsed(true) and then setUsed(false). The label goes "优惠券·已使用" and then back to "优惠券", and the alpha goes back to 1f.

Outside the class there is nothing to change. The activities keep compiling and behave identically until one of them opts in with couponView.setUsed(true). The generated binding only looks the view up by id, and the constructors and initView stay as they are. The class header comment describes both setDate overloads writing the label "in the same way". I extend it to mention the used state, so it still describes what the class does.

A test should pin down the following. The label text for both types with used false matches today's strings exactly. With used true, the suffix appears once, even after repeated setUsed(true) calls and after a further setDate. Clearing the state restores the plain label and full opacity. Calling setUsed before setDate does not touch the label text until data arrives. setDate alone never changes the view's alpha.

@@ -2,7 +2,8 @@
  * Compound view that inflates the coupon layout into itself and fills it from either of two coupon
  * beans. Each constructor stores the context and inflates the layout, so the holder's views exist
  * before setDate is called. Both setDate overloads write the name, the validity range, the amount
- * and a type label in the same way.
+ * and a type label in the same way. A coupon can also be marked as used, which fades the view and
+ * adds a suffix to the type label; that marking survives later setDate calls.
  */
 package com.raldavan.ydyxmall.widget;
 
@@ -22,8 +23,16 @@
 
 public class CouponView extends LinearLayout {
 
+  // Opacity of the whole coupon once it is marked as used, so it reads as no longer available.
+  private static final float USED_ALPHA = 0.5f;
+  private static final String USED_SUFFIX = "·已使用";
+
   Context context;
   private ViewHolder holder;
+  private boolean used;
+  // Label chosen from the coupon type by the last setDate call, kept so the used state can be
+  // toggled without losing it.
+  private String typeLabel;
 
   public CouponView(Context context) {
     super(context);
@@ -73,10 +82,35 @@
     // Only "0" selects the 折扣券 label. Any other value, including an empty string, gets 优惠券, and a
     // null type throws here.
     if (couponType.equals("0")) {
-      holder.tvCouponType.setText("折扣券");
+      typeLabel = "折扣券";
     } else {
-      holder.tvCouponType.setText("优惠券");
+      typeLabel = "优惠券";
     }
+    applyUsedState();
+  }
+
+  /**
+   * Marks the coupon as used or available. A used coupon is drawn faded and its type label gets a
+   * 已使用 suffix. The state is kept across later setDate calls, so a view shown for another coupon
+   * must have it set again.
+   */
+  public void setUsed(boolean used) {
+    this.used = used;
+    // Only this method touches the opacity, so views that are never marked keep their own alpha.
+    setAlpha(used ? USED_ALPHA : 1f);
+    applyUsedState();
+  }
+
+  public boolean isUsed() {
+    return used;
+  }
+
+  private void applyUsedState() {
+    // Before the first setDate there is no label yet, so the layout's text stays as it is.
+    if (typeLabel == null) {
+      return;
+    }
+    holder.tvCouponType.setText(used ? typeLabel + USED_SUFFIX : typeLabel);
   }
 
   static class ViewHolder {
